An app that attaches its tools listener late, or again after cleanup, hears nothing until something next changes, so its toolbar can show the wrong tool and undo/redo buttons. A newly attached listener should immediately receive the current tool and undo/redo availability; re-attaching the same one should stay silent.

Right now setOnToolsEventListener only stores the reference. The class comment says cleanup drops both listeners while keeping the stored state, so a listener attached afterwards starts out blind to state that already exists. A host that draws its toolbar from the callbacks will probably draw defaults and stay wrong until the user happens to change something.

Take a provider whose tool is Highlight, with undo enabled and redo disabled. Today, attaching a listener produces no callbacks at all. With the new behaviour it gets onToolTypeChanged with the converted Highlight type, then onToolUndoChanged with true and onToolRedoChanged with false, all before setOnToolsEventListener returns. On a fresh provider it hears None, false and false, which is harmless and spares the host from guessing defaults.

I could reuse notifyToolChanged, but by the class comment it reaches both listeners, and the internal one has no reason to hear of a tool change that did not happen. Calling the new listener directly keeps this to the party that lacks the information. These are callbacks a host already has to implement, so it needs no extra method to ask for the state. Pen size and color are left out, because the tool callback carries only the tool.

Callbacks now arrive during registration, which is a visible difference: a host should have its views ready before it attaches. I store the field first, so a setter called from inside a callback already reaches the new listener. Passing null still just detaches. Setting the same instance twice in a row should not repeat the callbacks, so I compare against the previous reference; after cleanup that reference is null, and the same instance is brought up to date again. Tests should pin the three values and their order, silence for null and for a repeated instance, the replay after cleanup, and that the internal listener receives nothing when a public one is attached.

@@ -4,7 +4,8 @@
  * other a public OnToolsEventListener set by setOnToolsEventListener. Changing the tool, size or
  * color fires notifyToolChanged to both, and undo/redo flag changes fire their own callbacks.
  * Image, signature, audio bubble and selected-element actions are only forwarded to the internal
- * listener. cleanup drops both listeners while keeping the stored state.
+ * listener. cleanup drops both listeners while keeping the stored state. A newly set public
+ * listener is told the current tool and undo/redo flags as soon as it is attached.
  */
 package com.belrazo.meetsdk.fileshare;
 
@@ -209,9 +210,21 @@
         notifyToolChanged();
     }
 
+    /**
+     * Brings a newly set listener up to date by reporting the current tool and undo/redo flags to
+     * it before returning. Setting the same listener again or null reports nothing, and the
+     * internal listener is never called from here.
+     */
     @Override
     public void setOnToolsEventListener(AnnotationToolProvider.OnToolsEventListener listener) {
+        boolean isNewListener = listener != this.toolsListener;
         this.toolsListener = listener;
+
+        if (listener != null && isNewListener) {
+            listener.onToolTypeChanged(this, toAnnotationToolType(tool));
+            listener.onToolUndoChanged(this, undoEnabled);
+            listener.onToolRedoChanged(this, redoEnabled);
+        }
     }
 
     /**
